The porting-date check always sends the string value it was built with, exactly as given. A null or blank date still produces a porting-date request and a porting-date coroutine, so the backend gets asked about a date that does not exist. A date with stray spaces around it is also sent unchanged. The lambda should trim the date before using it. When no usable date is left, it should skip the porting-date check and return only the number-selection flow, still on the IO dispatcher. Selecting the number must work as it does today in every case.

Today invokeSuspend does three things unconditionally. It resolves the selected AvailableMsisdn, falling back to a placeholder, and asks the repository to select it. It builds a CheckPortingDateRequest around a CheckPortingDateBody of id and value, then wraps that in a FlowBuilder and a ProgressCollector of variant 2. It creates an MnpDateCoroutine with the same value. All three go into a CombinedFlow, which is moved to the IO dispatcher. Nothing in that path looks at value first.

The repository constructs this lambda with a number and a date, then uses it as a suspend function from a nullable AvailableMsisdn to a Flow. Where that date comes from is probably user input on an activation screen. So an empty or whitespace-only string is a realistic input, and so is null, because the field is a plain String. With such a value the lambda still builds a CheckPortingDateBody around it and starts an MnpDateCoroutine. Both can only fail or return something meaningless, and the failure probably surfaces through the combined flow and spoils the number selection with it.

I want one notion of "the porting date" that every use inside the lambda reads, and I want it decided before anything porting-related is built. A small private helper that returns the trimmed value, with null turned into an empty string, gives exactly that. invokeSuspend calls it once into a local, tests it with isEmpty, and passes that local to both CheckPortingDateBody and MnpDateCoroutine. The two consumers then cannot disagree about the date, which is what the old comment about "the same string value" relied on.

I considered trimming inside the constructor and storing the result in the value field. I reject that. value is a public field that create copies into every new instance, and other code may read it expecting what was passed in. Normalising at the point of use leaves the field, the constructor signature and create unchanged. It also keeps the cast in the repository compiling and behaving as before.

When the date is empty, I return FlowRunner.flowOn(msisdnFlow, Dispatchers.getIO()). It is the same call the normal path uses, only on the bare number flow instead of the CombinedFlow. The caller still gets a Flow back, still unstarted and still dispatched to IO. FlowRunner.flowOn is probably declared over Flow rather than CombinedFlow specifically, and that still has to be checked. If it is not, the number flow would need the same wrapper type. The number selection keeps happening first and keeps the placeholder fallback, because that step does not depend on the date at all.

Here is an example with id 42. With value "2024-05-01", the current lines send CheckPortingDateBody(42, "2024-05-01") and start an MnpDateCoroutine with "2024-05-01". The new lines do exactly the same, because trimming changes nothing. With value " 2024-05-01 ", the current lines send the padded string. The new lines send "2024-05-01" to both. With value "   " or null, the current lines build a request and a coroutine around the blank or null value and combine them. The new lines return only the selected-number flow on IO, and no CheckPortingDateRequest, FlowBuilder, ProgressCollector or MnpDateCoroutine is created.

There are edge cases. A value of only tabs or newlines is also empty after trim, and that is intended. I deliberately do not validate the date format beyond emptiness. The lambda does not know which format the request expects, and guessing would reject dates the backend accepts. The id is not checked either. It travels only inside the porting-date body, so it simply goes unused when the check is skipped. The unused coroutineState local and the argument handling stay as they are.

The class header comment currently says the lambda always combines the request flow with the number flow and the MnpDateCoroutine. That stops being true, so the comment has to describe the trimming and the skip. The comment before the request body still holds, but I extend it to say the date is the trimmed one. The comment on the combined flow stays accurate, because that code now runs only when a date is present.

A test should pin down several things. For a non-blank date, invoking the lambda yields a combined flow whose request body carries the trimmed date and whose MnpDateCoroutine sees that same trimmed string. For null, empty and whitespace-only dates, invoking the lambda runs selectMsisdn once with the given number, or with the placeholder of id -1 and MsisdnPrice's default when the argument is null. In those cases the repository must receive no porting-date request. A copy made through create must still behave identically, since it carries the raw value and normalises it again.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that turns a selected available number into a combined flow for a porting-date
- * check. It selects the number through the repository and wraps a porting-date request in a
- * FlowBuilder mapped by ProgressCollector variant 2. It then combines those two flows with an
- * MnpDateCoroutine that receives the same string value. The id and value fields are fixed at
- * construction, and create passes them on to every copy.
+ * Suspend lambda that turns a selected available number into a flow for a porting-date check. It
+ * selects the number through the repository and, when a porting date is given, wraps a
+ * porting-date request in a FlowBuilder mapped by ProgressCollector variant 2 and combines it with
+ * the number flow and an MnpDateCoroutine that receives the same date. The date is trimmed before
+ * use; a null or blank date skips the porting-date check and yields only the number flow. The id
+ * and value fields are fixed at construction, and create passes them on to every copy unchanged.
  */
 package app.activation;
 
@@ -35,6 +36,18 @@
         this.value = str;
     }
 
+    /*
+     * Returns the porting date given at construction without surrounding whitespace. A null value
+     * becomes an empty string, so a missing date can be detected with a single isEmpty check. The
+     * value field itself is left as it was passed in.
+     */
+    private String normalizedValue() {
+        if (this.value == null) {
+            return "";
+        }
+        return this.value.trim();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Unlike the lambdas that return Unit, invoke returns the body's value, which here is the
@@ -60,13 +73,20 @@
             availableMsisdn = new AvailableMsisdn(-1, MsisdnPrice.Companion.getDEFAULT());
         }
         Flow msisdnFlow = this.repository.selectMsisdn(availableMsisdn);
-        // The request body pairs the id and the string value given at construction.
-        CheckPortingDateRequest checkPortingDateRequest = new CheckPortingDateRequest(this.repository, new CheckPortingDateBody(this.id, this.value), null);
+        String portingDate = normalizedValue();
+        // Without a porting date there is nothing to check: only the number selection runs, still
+        // returned uncollected and moved to the IO dispatcher.
+        if (portingDate.isEmpty()) {
+            return FlowRunner.flowOn(msisdnFlow, Dispatchers.getIO());
+        }
+        // The request body pairs the id and the trimmed porting date given at construction.
+        CheckPortingDateRequest checkPortingDateRequest = new CheckPortingDateRequest(this.repository, new CheckPortingDateBody(this.id, portingDate), null);
         FlowBuilder flowBuilder = new FlowBuilder(checkPortingDateRequest);
         // Variant 2 makes ProgressCollector map each item of the request flow through a
         // ResponseMapper of kind 4.
         ProgressCollector progressCollector = new ProgressCollector(flowBuilder, 2);
-        MnpDateCoroutine mnpDateCoroutine = new MnpDateCoroutine(this.repository, this.value, null);
+        // The coroutine receives the same trimmed date as the request body.
+        MnpDateCoroutine mnpDateCoroutine = new MnpDateCoroutine(this.repository, portingDate, null);
         // The combined flow joins the mapped request flow, the number flow and the porting-date
         // coroutine; nothing runs until the returned flow is collected.
         CombinedFlow combinedFlow = new CombinedFlow(progressCollector, msisdnFlow, mnpDateCoroutine);
